Building the circulatory and lymphatic topic repeats the same parse-then-append pair for every lesson. All the lessons share one reused variable, which starts as null and needs a comment to excuse it. If a new lesson is pasted in with half of the pair missing, it is silently lost or the previous one goes in twice. Please make each lesson a single step, so that text cannot be parsed without being added. The topic's contents, lesson order, lesson texts and the way callers build it must stay exactly as they are.

Today add creates the topic, attaches it to unit.l_g2, and then works through four lesson texts. For each one it assigns the result of G3_parser.fn to lesson and, after the text ends, calls topic.l_g3.add(lesson). The variable is declared as null ahead of the first block, with a comment explaining that the null is never read. That comment is a sign of the awkwardness: the variable lives across the whole method only because each block borrows it, and no block needs what an earlier one left there.

The weakness is that the two halves of each step sit apart, separated by the lesson text, and nothing ties them together. If the append after the "Heart organ" text were left out, the next assignment would overwrite lesson and that lesson would vanish with no error from the compiler. If a block were pasted with its append but without its own parse, the preceding lesson would go into l_g3 a second time. The present four blocks are all correct, so this is about making the next addition safe and the method easier to read.

I put the pair into a small private method, addLesson, which takes the topic and the text, parses, and appends. The local lesson then exists only inside that method and is assigned once, so the null start and its comment have no reason to remain. I considered collecting the texts in an array and looping over it, but that pushes all the prose into one large initializer and gains nothing over four plain calls. I also considered nesting G3_parser.fn directly inside topic.l_g3.add at each site. That removes the variable too, but it still repeats both calls four times and closes every long text with a double parenthesis.

Two inputs show that the result holds. For "name= Lymphatic vessels\n" followed by a single space, the present lines pass that exact string to G3_parser.fn and append the returned G3 as the fourth entry; with addLesson the same string reaches the same parser and the result is again the fourth entry. For the "Circulation of blood" text, which ends right after its last newline, the parser still receives it without a trailing space. I deliberately do not join or normalise the texts in the helper, because that difference in endings is noted in the header comment and the parser may care about it.

Order matters in a second way. The topic is attached to the unit before any lesson is parsed, and each lesson is parsed and appended before the next is touched. Separate calls keep that sequence, so if the parser threw on the second text, the unit would still hold the topic with just its first lesson, as it does now. The public add(G1 unit) keeps its signature, and G1_IIIb3_xpt_h, which calls it as a plain statement with its unit, needs no change. The header comment should mention the helper, since that is where the parsing now happens.

A test worth having would call add on a fresh unit and check that l_g2 gains one topic, that its l_g3 holds four lessons, and that they come in the order circulation, heart, blood vessels, lymphatic vessels. Comparing each entry with what G3_parser.fn gives for the same text would probably need a look at which fields G3 exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Builds the circulatory and lymphatic topic. add appends a new G2 to unit.l_g2, then parses four
- * blocks with G3_parser.fn and appends each to the topic's l_g3. Unlike most other blocks, the
- * first two texts end right after their last newline, with no trailing space line.
+ * Builds the circulatory and lymphatic topic. add appends a new G2 to unit.l_g2, then hands four
+ * blocks in order to addLesson, which parses each with G3_parser.fn and appends the result to the
+ * topic's l_g3. Unlike most other blocks, the first two texts end right after their last newline,
+ * with no trailing space line.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ds_III_ogm_eco.III_b_animal.g1_IIIb3_ani_xpt;
 
@@ -16,30 +17,24 @@
         G2 topic=new G2("(i) Circulatory and lymphatic");
         unit.l_g2.add(topic);
         
-        // The null start value is never read, since every parser call overwrites lesson before it
-        // is added.
-        G3 lesson=null;
-                
-        lesson=G3_parser.fn("name= Circulation of blood\n"
+        addLesson(topic, "name= Circulation of blood\n"
                 + "bb= Substances are carried by blood.  Blood flows through blood vessels.\n"
                 + "bb= Driven by pump.  Controlled by valves.\n"
                 + "bb= Entire things form a circulatory system.\n");
-        topic.l_g3.add(lesson);
         
         // The second and third bb= lines form one list, a header bullet and its items, split
         // across two keys.
-        lesson=G3_parser.fn("name=  Heart organ\n"
+        addLesson(topic, "name=  Heart organ\n"
                 + "bb=Focus on mammalian heart.\n"
                 + "bb= Composed of:\n"
                 + "bb= wall, septum, ventricles, atria, valves, vessels (arteries, veins).\n"
                 + "bb= Blood flow from heart to arteries.  Return to heart from veins.\n"
                 + "bb= Heart activity can be characterized by pulse rate.\n"
                 + "bb= Pulse rate changes with physical activities.\n");
-        topic.l_g3.add(lesson);
         
         // The core1= to core4= keys are numbered in sequence and come after the bb= lines in this
         // block.
-        lesson=G3_parser.fn("name= Blood vessels\n"
+        addLesson(topic, "name= Blood vessels\n"
                 + "bb= Blood flows from arteries to capillaries.  Substances carried by blood enter to cells at capillaries.\n"
                 + "bb= Other substances from cells enter blood at capillaries.\n"
                 + "bb= Blood from capillaries flows to veins.  (And then return to heart)\n"
@@ -48,11 +43,15 @@
                 + "core3= lymphatic system:  lymphatic vessels and lymph nodes\n"
                 + "core4= Circulation of body fluids.  Protection from infection\n"
                 + " ");
+
+        addLesson(topic, "name= Lymphatic vessels\n"
+                + " ");
+    }
+
+    // Parses one block and appends it to the topic, so lessons keep the order of the calls. The
+    // text goes to the parser exactly as given, including how it ends.
+    private static void addLesson(G2 topic, String text) {
+        G3 lesson=G3_parser.fn(text);
         topic.l_g3.add(lesson);
-
-        lesson=G3_parser.fn("name= Lymphatic vessels\n"
-                + " ");
-        topic.l_g3.add(lesson);
-
-        }
+    }
 }
